When the Naruto mob walks, its arms and legs fall out of step. The arms swing at one rate per unit of walked distance and the legs at a noticeably faster one. As a result, the limbs drift in and out of phase: at some moments an arm is fully forward while the leg beside it hangs straight, and the gait looks broken. All four limbs should swing at one shared rate, with each arm opposite the leg on its own side and each right limb mirroring its left partner. A standing mob should still show no swing at all.

The walk animation lives in `func_225597_a_` of `ModelBipedo`. It sets four limb pitches from `limbSwing` and `limbSwingAmount`. Both arms use `MathHelper.func_76134_b(limbSwing * 0.6662F ...)`, with `brazod` shifted by π relative to `brazoiz`. The two legs use `func_76134_b(limbSwing * 1.0F)`, with `piede` taking the positive result and `pieIz` the negated one. All four results are scaled by `limbSwingAmount`. The head lines after them are a separate matter and are correct.

The defect is that the arms and legs run at different frequencies. The arms advance 0.6662 radians of phase per unit of `limbSwing`, while the legs advance 1.0. The phase relation between an arm and a leg therefore drifts continuously as the mob walks. There is no fixed "opposite" relationship, only one that holds at `limbSwing` 0 and then slides away. The javadoc above the method describes the arm offset, the leg negation and the zero-amount case, and it says nothing about the arm/leg pairing, which is exactly what is wrong.

Two inputs make this concrete. With `limbSwing` 0 and `limbSwingAmount` 1, the current code gives `brazoiz` = cos 0 = 1, `brazod` = cos π = −1, `piede` = 1 and `pieIz` = −1. So at the start the right arm and right leg really are opposite. Now take `limbSwing` ≈ 4.7157, which is π / 0.6662, with the same amount. The arms reach `brazoiz` = cos π = −1 and `brazod` = cos 2π = 1, which is full swing. The legs sit at cos 4.7157 ≈ 0.003, essentially vertical. At that point the arms are at their extremes while the legs are still, and a little further on the legs lead the arms. That is the out-of-step gait.

The fix is to give the legs the same frequency as the arms. I keep the arm rate, 0.6662, because it already gives the slower, natural-looking walking cadence. Speeding the arms up to 1.0 would make the whole gait frantic. Moving the legs to the arm rate also keeps the arm motion exactly as it is today, so only the visibly wrong part changes.

With one frequency, all four limbs depend on a single cosine. `cos(x + π)` equals `−cos(x)`, so the π shift on `brazod` is the same as negating `brazoiz`. I therefore compute `swing = func_76134_b(limbSwing * frequency) * limbSwingAmount` once. Then `brazoiz` and `piede` take `swing`, and `brazod` and `pieIz` take `−swing`. This is one trigonometric call instead of four. It also makes the symmetry structural rather than a coincidence of matching constants, and the mismatch happened precisely because the constants were typed separately.

The phases I assign are chosen to preserve what the code already does at `limbSwing` 0. There `piede` is positive and `brazod` negative today, and under the new lines `piede` is `swing` and `brazod` is `−swing`, so both still start the same way. `pieIz` stays the exact negation of `piede`, as the existing javadoc promises. `brazod` becomes the exact negation of `brazoiz`, where before it was equal only up to floating-point rounding of `cos(x + π)`. So the starting pose is unchanged, and so are all the existing pairings except the frequency of the legs.

Rerunning the second example under the new lines, `limbSwing` ≈ 4.7157 and amount 1 give `swing` = cos π = −1. So `brazoiz` = −1, `piede` = −1, `brazod` = 1 and `pieIz` = 1. The right leg is back while the right arm is forward, and the left leg is forward while the left arm is back. That is the contralateral pattern, and it now holds at every `limbSwing`, not just at zero.

To keep the rate from being duplicated again, I pull 0.6662 into a private static final float next to the part fields. I add a short comment saying it is the limb phase per unit of `limbSwing` and is shared by arms and legs. It is private, so nothing outside the model can come to depend on it. The existing `1.0F` multiplier and the `* 1.0F` / `* -1.0F` factors on the legs disappear with the rewrite, because the sign now comes from negating `swing`.

I considered keeping four separate cosine lines and just changing the leg constants to 0.6662F. That would fix the visible problem with the smallest textual change. However, it leaves the same trap in place: four literals that must agree, with nothing enforcing it. Since the symmetry is the whole point of the fix, expressing it as one value with sign flips is the more robust choice.

For edge cases, `limbSwingAmount` 0 gives `swing` = 0, so all four limbs sit at angle 0 exactly as before. The javadoc sentence about that stays true and I keep it. Negative or very large `limbSwing` values only change where on the cosine the limbs sit. Because all limbs share the phase, no drift can build up however large `limbSwing` grows. Amplitude stays `limbSwingAmount` for every limb, as it is now.

The order of assignments stays `brazod`, `piede`, `pieIz`, `brazoiz`, followed by the two `cabeza` lines, which I leave untouched. The head yaw and pitch conversions by 57.295776 are unaffected. `setRotationAngle`, the part geometry, the texture offsets and the renderer registration are all outside this concern, and I do not touch them.

The method's javadoc has to change because its description is now incomplete in the way that matters. It should say that arms and legs share one frequency. It should say that `brazod` is the negation of `brazoiz` and `pieIz` the negation of `piede`, and that `piede` moves with `brazoiz` so each arm swings opposite the leg on its own side. It should also keep the note about `limbSwingAmount` 0. The class-level comment only says the method sets limb swing and head turn from the movement inputs, which remains accurate.

Callers are unaffected. The entity registers the handler on the mod event bus, and the existing test only checks that the entity's model is a `ModelBipedo`. Neither depends on the angle values, and no public signature changes.

A test worth adding builds a `ModelBipedo` and calls `func_225597_a_` with several `limbSwing` values, such as 0, π / 0.6662 and a large value like 100, using amount 1. For each, it should assert that `piede.field_78795_f` equals `brazoiz.field_78795_f`, that `pieIz` equals the negation of `piede`, and that `brazod` equals the negation of `brazoiz`. Those fields are private, so the test would probably need reflection or a package-level accessor. That still has to be checked against how the test suite reaches model internals. A second case with `limbSwingAmount` 0 should confirm that all four limb angles are 0.

@@ -58,6 +58,10 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
 
+        // Radians of limb phase per unit of limbSwing. Arms and legs share this one rate so the
+        // gait cannot drift out of step as the entity walks.
+        private static final float WALK_FREQUENCY = 0.6662F;
+
         public ModelBipedo() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -113,15 +117,18 @@
         }
 
         /**
-         * Adding π offsets brazod half a cycle from brazoiz, and pieIz is always the negation of
-         * piede. With limbSwingAmount 0 all limbs stay at angle 0.
+         * Arms and legs swing at the same WALK_FREQUENCY. brazod is always the negation of brazoiz
+         * and pieIz is always the negation of piede; piede moves with brazoiz, so each arm swings
+         * opposite the leg on its own side. With limbSwingAmount 0 all limbs stay at angle 0.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // One cosine drives all four limbs, so they stay half a cycle apart at every limbSwing.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+            brazod.field_78795_f = -swing;
+            piede.field_78795_f = swing;
+            pieIz.field_78795_f = -swing;
+            brazoiz.field_78795_f = swing;
             // Dividing by 57.295776 (180/π) converts degrees to radians, so 90 becomes about
             // 1.5708.
             cabeza.field_78796_g = (netHeadYaw / 57.295776F);
